Media copied into the cache ends up with a `.tmp` name whenever the source's display name has no extension and its MIME type is neither image nor video, for example a PNG reported as `application/octet-stream`. The bytes are intact, but anything that goes by the file name can no longer tell that it is a picture or a video. Such copies should carry the extension of their actual format when it is a common image or video format. Copies whose format stays unknown should keep `.tmp`, and sources that already yield an extension should behave as today.

`resolveExtension` works only with what the provider says about the `Uri`. It tries the display name first, and if that has no extension it looks at the MIME type. `image/` and `video/` types give their subtype, and everything else lands on `else -> "tmp"`. So the last branch stands for "we do not know", but it returns a string that looks like an ordinary extension.

That branch is reachable with perfectly good media. A provider may describe a document as `application/octet-stream` and show a name without a dot. The bytes are then copied correctly, yet the result is called something like `picked_media_123.tmp`. The picker backend passes prefixes such as `picked_image_` and `picked_media_`, so the callers expect pictures and videos. Code further along probably chooses a decoder or an upload type by extension, which I would still have to check, but a name that hides the format is a poor result either way.

The missing information is in the content itself. Common image and video formats announce themselves in their first few bytes, and after the copy those bytes sit in a local file. So I want a third source for the extension, used only when the display name and the MIME type have both failed. It must not override them, because callers get those extensions today and nothing suggests that they are wrong.

First I need to tell "unknown" apart from a real answer. A display name such as `export.tmp` legitimately yields `tmp`, and comparing the result with the string `"tmp"` would mix the two cases up. Making `resolveExtension` return `String?`, with null in the final branch, keeps them separate. The function is private, so the change of return type stays inside this object. For null I pass an empty string to `createTempFile`, which turns a blank extension into `.tmp`, so the starting name is the same as now.

The next question is when to look at the bytes. I could open the source once to read the header and again to copy it, but some providers hand out streams that cannot be opened twice with the same result, and a remote document would pay for two openings. I could also peek at the stream before creating the file, but then file creation would move inside the copying block, and its exceptions would turn into a null result instead of reaching the caller. Reading the header from the finished local copy and renaming the file avoids both problems, and the copy code stays as it is.

The rename happens after `getOrThrow()`, so it only runs when the copy has succeeded. For that reason a problem in this step must not throw away the file. If reading the header fails, `runCatching` with `getOrNull` yields null and the `.tmp` file is returned. If `renameTo` returns false, the old file is still there and is returned as well. In the worst case the caller gets exactly what it gets today.

The new name keeps the generated base name and changes only the extension, through `resolveSibling`, so the file stays in the same directory. I do not reserve the new name beforehand. The base name already contains the random part that was generated for this copy, so a clash with another file of the same base name is not a practical concern, and a reservation would bring another file to clean up.

For recognition, twelve bytes are enough for the formats I care about. JPEG, PNG and GIF have fixed signatures at offset 0. WebP has `RIFF` at offset 0 and `WEBP` at offset 8. The MP4 family has `ftyp` at offset 4, followed by a four-character brand at offset 8. Decoding the header as ISO-8859-1 maps each byte to one character, so every check becomes a plain string comparison, including those for bytes above 127. A header that is too short simply fails the comparison.

The `ftyp` box needs care, because it covers more than video. HEIC and AVIF images use it, and so do audio files. I therefore map only brands I can name: the HEIC, HEIF and AVIF ones, `qt  ` for QuickTime, anything starting with `3gp`, and a short set of usual MP4 brands. Any other brand gives null and the file stays `.tmp`, since an honest unknown is better than calling an audio file `mp4`. Matroska and WebM share one signature and differ only further into the file, so I leave them unrecognised rather than guess between them.

Take a source named `IMG_0042` with type `application/octet-stream` whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the name has no extension, the type matches neither prefix, the result is `tmp`, and the copy is called for example `picked_media_123.tmp`. With the new code `resolveExtension` returns null, the copy starts with the same name, the header matches the PNG signature, and the caller receives `picked_media_123.png`.

A second case is a clip with the same vague type whose bytes 4 to 11 read `ftypqt  `. It is `.tmp` today and becomes `.mov`. A source of type `video/mp4` without an extension in its name still gives `mp4` from the MIME branch, and its header is never read. An empty source gives an empty header, matches nothing and stays `.tmp`.

Tests should pin down one sample per recognised format with a dotless name and a generic type, and check both the extension and that the bytes equal the source. They should also cover unrecognised bytes, a file shorter than twelve bytes and an audio brand, all of which must remain `.tmp`. Another case is a display name ending in `.tmp` over PNG bytes, which must keep its name because the display name wins. Finally, after a successful rename no `.tmp` file should be left beside the result. The overview comment at the top also has to mention the new last step, because it currently describes the extension as settled before the file exists.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into a uniquely named file in a media_choose folder under the
  * app cache, and can expose a local file to other components through a FileProvider Uri.
  * copyUriToTempFile picks the extension first (display name, then MIME type), then creates the
- * file, then streams the bytes in on the IO dispatcher. toFileProviderUri is independent of that
- * path.
+ * file, then streams the bytes in on the IO dispatcher. If neither source gave an extension, the
+ * finished copy is renamed after the format its leading bytes announce. toFileProviderUri is
+ * independent of that path.
  */
 package com.callenia.android.gurukit.utils.choosepic
 
@@ -23,6 +24,8 @@
 /** 处理临时文件创建与复制并发放跨包读取的 Uri。 */
 internal object MediaChooseTempFileHelper {
     private const val CACHE_DIR_NAME: String = "media_choose"
+    /** Enough for every signature in detectExtension, including the brand after "ftyp". */
+    private const val HEADER_SIZE: Int = 12
     /**
      * The authority is packageName plus this suffix. A FileProvider with exactly that authority
      * must be declared, or getUriForFile throws.
@@ -34,8 +37,9 @@
         withContext(Dispatchers.IO) {
             // This call and createTempFile run outside runCatching, so their exceptions reach the
             // caller instead of producing null.
-            val extension: String = resolveExtension(context, uri)
-            val tempFile: File = createTempFile(context, prefix, extension)
+            val extension: String? = resolveExtension(context, uri)
+            // An unknown extension is passed as blank, so the file starts out as ".tmp".
+            val tempFile: File = createTempFile(context, prefix, extension.orEmpty())
             runCatching {
                 context.contentResolver.openInputStream(uri)?.use { input: InputStream ->
                     tempFile.outputStream().use { output -> input.copyTo(output) }
@@ -51,7 +55,7 @@
                 // getOrThrow is reached only after success.
                 return@withContext null
             }.getOrThrow()
-            tempFile
+            if (extension == null) renameByContent(tempFile) else tempFile
         }
 
     /** 在业务缓存目录下创建带指定扩展名的临时文件。 */
@@ -74,8 +78,8 @@
             file
         )
 
-    /** 解析 URI 对应的扩展名，优先使用显示名，其次根据 MIME 回退。 */
-    private fun resolveExtension(context: Context, uri: Uri): String {
+    /** 解析 URI 对应的扩展名，优先使用显示名，其次根据 MIME 回退，均无法判断时返回 null。 */
+    private fun resolveExtension(context: Context, uri: Uri): String? {
         // "clip.MOV" gives "MOV". A name without a dot gives "" and falls through to the MIME
         // type.
         queryDisplayName(context, uri)?.substringAfterLast('.', "")?.takeIf(String::isNotBlank)?.let { return it }
@@ -84,9 +88,52 @@
             // "image/png" gives "png" and "image/svg+xml" gives "svg+xml".
             mimeType.startsWith("image/") -> mimeType.substringAfter('/', "jpg")
             mimeType.startsWith("video/") -> mimeType.substringAfter('/', "mp4")
-            else -> "tmp"
+            else -> null
         }
     }
+
+    /** 按文件头识别格式并改用对应扩展名，无法识别或改名失败时返回原文件。 */
+    private fun renameByContent(file: File): File {
+        // The copy itself has succeeded, so an error while reading the header keeps the file.
+        val extension = runCatching { detectExtension(readHeader(file)) }.getOrNull() ?: return file
+        val renamed = file.resolveSibling("${file.nameWithoutExtension}.$extension")
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
+    /** 读取文件头，每个字节对应一个字符；文件较短时结果也相应较短。 */
+    private fun readHeader(file: File): String =
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HEADER_SIZE)
+            var filled = 0
+            while (filled < HEADER_SIZE) {
+                val read = input.read(buffer, filled, HEADER_SIZE - filled)
+                if (read < 0) break
+                filled += read
+            }
+            String(buffer, 0, filled, Charsets.ISO_8859_1)
+        }
+
+    /** 根据文件头签名判断常见图片与视频格式，未知格式返回 null。 */
+    private fun detectExtension(header: String): String? =
+        when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("ftyp", 4) -> extensionForBrand(header.drop(8))
+            else -> null
+        }
+
+    /** 将 ftyp 主品牌映射为扩展名；音频等其他品牌返回 null。 */
+    private fun extensionForBrand(brand: String): String? =
+        when (brand) {
+            "heic", "heix" -> "heic"
+            "mif1", "msf1" -> "heif"
+            "avif" -> "avif"
+            "qt  " -> "mov"
+            "isom", "iso2", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V " -> "mp4"
+            else -> if (brand.startsWith("3gp")) "3gp" else null
+        }
 
     /** 查询 URI 的展示名（file 协议取文件名），用于识别原始扩展名。 */
     private fun queryDisplayName(context: Context, uri: Uri): String? {
